The template-driven book screens are only exercised with a single record, although the save bodies are arrays that can carry several rows. A save that handled just the first row, a template search that ignored its page size, or a rename that touched other books would go unnoticed. We want test coverage for several books saved together, paged through in the template search and partly renamed, with the existing walk kept as it is.

The header describes a walk of one book record, and it also says that the saved bodies hold a tableName and its tableValue rows keyed by column name. The format is therefore plural while the walk is singular. The editSave call at the end sends a tableValue with exactly one row, and the closing check asks the ordinary list for one sourceId and reads the title of the first row. If the save code behind these screens took only the first entry of tableValue, every one of these steps would still pass.

The same limit weakens the search. With one matching record, the total and the number of rows on the first page are both 1, so a tpt_list that ignored rows or page would look correct. A rename has no neighbour either: an update that reached other books carrying the old title would leave the renamed record with the expected title. So I want three books that share a title, saved in one body, with only two of them renamed afterwards.

I put this in a second test method instead of stretching the existing one. That walk follows one record from start to finish and its final assertion relies on that, so extra rows there would blur what a failure means. The new test needs the same JSON shape twice, so a small private helper, bookRows, builds it from a title and any number of rids. It writes del_flag as 0 for both the add and the edit. The present editSave body leaves that column out, but sending the value the records already have should be harmless, and the existing walk keeps covering the shorter body.

Take the rid m1 as an example. The add body carries m1a, m1b and m1c, all titled 模板书m1. Asking for page 1 with 2 rows must give a total of 3 and two rows; page 2 must give the same total and one row. If only the first row were saved, the total would be 1 and the first search would fail. Renaming m1a and m1c to 改名m1 must then give a total of 2 for the new title and 1 for the old, and the remaining row must be m1b. In contrast, the present editSave step has just one row to rename, so it cannot tell a complete rename from one that stops after the first row.

I leave the middle row out of the rename on purpose: skipping m1b means that neither a first-row-only update nor one covering a contiguous run of rows passes. All three books share one exact title, so the test holds whether the title filter matches exactly or by substring, and neither of the two titles contains the other. I do not pin which rid appears on which page, because nothing here promises an order among rows with equal titles; the counts and the total are what paging must get right. The number from System.nanoTime in the rid keeps these rows apart from those of other tests.

The row counts read best with hasSize from Hamcrest, which already supplies containsString, so one static import is enough. The header needs a touch as well: its remark about the final check must now refer to the first walk, and it should mention the second. Whether the controller really saves every row still has to be confirmed by running the test; the body format suggests that it probably does, and a failure would point to a real gap in the screens.

@@ -2,12 +2,15 @@
  * Walks one book record through the template-driven screens with a logged-in session. It opens the
  * template pages of the book, temp, volume, chart and knowledge tables, adds a record through
  * addSave, finds it with tpt_list, views it, and renames it with editSave. The saved bodies are
- * JSON arrays of a tableName and its tableValue rows keyed by column name. The final check reads
- * the rename back through the ordinary list page, so both routes are expected to see the same row.
+ * JSON arrays of a tableName and its tableValue rows keyed by column name. The final check of this
+ * walk reads the rename back through the ordinary list page, so both routes are expected to see the
+ * same row. A second walk sends several rows in one body, pages through them with tpt_list and
+ * renames only some of them.
  */
 package com.gardanex.book.controller;
 
 import static org.hamcrest.Matchers.containsString;
+import static org.hamcrest.Matchers.hasSize;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
@@ -52,4 +55,38 @@
                 .andExpect(jsonPath("$.code").value(0));
         mockMvc.perform(post(base + "/list").session(session).param("sourceId", rid)).andExpect(jsonPath("$.rows[0].title").value("改名" + rid));
     }
+
+    @Test
+    void severalBookRecordsInOneBody() throws Exception
+    {
+        MockHttpSession session = login();
+        String rid = "m" + System.nanoTime(), base = "/book/bookProperties";
+        String title = "模板书" + rid, renamed = "改名" + rid;
+        mockMvc.perform(post(base + "/addSave").session(session).contentType(MediaType.APPLICATION_JSON)
+                .content(bookRows(title, rid + "a", rid + "b", rid + "c"))).andExpect(jsonPath("$.code").value(0));
+        // The three share one title, so only the counts are checked, not which record is on which page.
+        mockMvc.perform(post(base + "/tpt_list").session(session).param("tableName", "tsk_book_properties").param("title", title)
+                .param("page", "1").param("rows", "2")).andExpect(jsonPath("$.total").value(3)).andExpect(jsonPath("$.rows", hasSize(2)));
+        mockMvc.perform(post(base + "/tpt_list").session(session).param("tableName", "tsk_book_properties").param("title", title)
+                .param("page", "2").param("rows", "2")).andExpect(jsonPath("$.total").value(3)).andExpect(jsonPath("$.rows", hasSize(1)));
+        // The middle record is left out of the rename and must keep its title.
+        mockMvc.perform(post(base + "/editSave").session(session).contentType(MediaType.APPLICATION_JSON)
+                .content(bookRows(renamed, rid + "a", rid + "c"))).andExpect(jsonPath("$.code").value(0));
+        mockMvc.perform(post(base + "/tpt_list").session(session).param("tableName", "tsk_book_properties").param("title", renamed)
+                .param("page", "1").param("rows", "10")).andExpect(jsonPath("$.total").value(2));
+        mockMvc.perform(post(base + "/tpt_list").session(session).param("tableName", "tsk_book_properties").param("title", title)
+                .param("page", "1").param("rows", "10")).andExpect(jsonPath("$.total").value(1)).andExpect(jsonPath("$.rows[0].rid").value(rid + "b"));
+    }
+
+    /** A save body with one book row per rid, all with the same title. */
+    private static String bookRows(String title, String... rids)
+    {
+        StringBuilder rows = new StringBuilder();
+        for (String rid : rids)
+        {
+            rows.append(rows.length() == 0 ? "" : ",").append("{\"rid\":\"" + rid + "\",\"source_id\":\"" + rid
+                    + "\",\"title\":\"" + title + "\",\"del_flag\":\"0\"}");
+        }
+        return "[{\"tableName\":\"tsk_book_properties\",\"tableValue\":[" + rows + "]}]";
+    }
 }
